Clicking in the process tree can act on an element the user did not click. A click on empty space or beside a row recenters the diagram on the tree's last selection, and a double click there can open its property dialog. When a clicked node has no matching view in the diagram, an unrelated element gets centered or its dialog can open. Clicks should act only on the row that was pressed. A click that hits no row should do nothing. A node without a matching view, including one that is neither activity nor transition, should at most bring its page forward, with no centering and no dialog.

The listener is meant to turn a click on a tree row into an action on the matching diagram element. What it really does is ask the tree for its lead selection path, both in `doIt` and in `openPropertyWindow`, and never look at where the mouse was. The comment in `openPropertyWindow` says so openly: it works from the lead selection, not from the clicked point. As long as the pointer sits on a row label the two agree, because the tree normally selects the row on the press. Everywhere else they part.

The first symptom follows directly. Suppose an activity node with id 12 is selected and the user clicks the empty area under the last row. The tree keeps its selection, so `getLeadSelectionPath` still returns the path to node 12. `doIt` switches to that element's page, selects its view and centers it. Someone who has scrolled the diagram elsewhere loses their place because of a click that hit nothing. An expand handle should behave the same way, since pressing it opens a branch without necessarily moving the selection.

The second symptom sits at the end of `doIt`. The call to `setSelectedComponentAtCenter` runs whether or not a view was found, and the comment above it admits that it centers whatever the diagram has selected. Take a transition node with id 30 for which `foundTransitionById` returns null while view 12 is still selected. `setCurComponents` is not called, the selection stays at 12, and the diagram then centers 12. The user clicked 30 and is shown 12.

The double click inherits the same weakness in a worse form. `openPropertyWindow` switches the page, calls `Globals.getCurDiagram()` and discards the result, then goes on to the dialogs without checking that the node's view exists or is selected. The dialogs are given no model, so they probably take their element from the diagram's current selection. With a stale selection, that means a dialog for node 30 can present the properties of element 12, and an edit made there would land on the wrong element.

So there is one underlying fault with two faces: the code acts on a selection it has not tied to the click. I want both paths to begin with the same question, namely which row was pressed and whether its view is now the diagram's selection, and to continue only if the answer is yes. That argues for one shared step returning a boolean, `selectPressedView`, built from the body `doIt` already has. Each match branch returns true right after `setCurComponents`, and everything else falls through to false.

For finding the row, `JTree.getPathForLocation` is the right tool, because it returns null when the point lies outside every row's bounds. `getClosestPathForLocation` would be wrong here: it picks the nearest row for a click in empty space, which is the very behaviour I am trying to end. Comparing the point with the bounds of the lead path would also work, but it is a roundabout way to ask a question the tree answers in one call.

When to ask matters as much. The obvious moment is the click itself, yet a double click on a node with children normally toggles the branch on the second press, and the tree may scroll to show the children. The click event arrives only after that, with coordinates taken against the scrolled tree, so the same screen position could resolve to a different row. The press carries coordinates from before any such movement, and toggling a row does not shift that row itself. I therefore record the path in `mousePressed`, which is empty today, and keep it in a field until the click is handled.

Every press overwrites the field, including with null, so no path survives from an earlier gesture. A press on blank space leaves `pressedPath` null, `selectPressedView` returns false before touching the tabbed pane, and nothing happens. In the first example the present code centers 12; with the new code the page, the selection and the scroll position are all left alone.

I take the tree from the event's source and cast it to `JTree`. The process tree view registers this listener on itself, and it answers `getLeadSelectionPath`, so it is almost certainly a `JTree` subclass. Using the source also keeps the coordinates and the component that interprets them together, which going through `Globals` would only do by coincidence.

In the second example, node 30 is pressed, its page comes forward if `getPageIndex` gives something other than -1, and `foundTransitionById` returns null. `selectPressedView` then returns false, so `doIt` centers nothing and `openPropertyWindow` returns before reaching any dialog. Selection 12 stays as it was, which is honest: the diagram has nothing to show for 30. When the view does exist, the page switch, the id lookup and the call to `setCurComponents` run in the order they do now, and centering follows.

Nodes that wrap neither an `ActivityModel` nor a `TransitionModel` deserve a thought. Today a single click on one switches the page and then centers the leftover selection. With the new rule the page still comes forward but the diagram does not jump, because no view belongs to that node. That is a visible difference and I think the correct one. I leave the -1 case alone: the lookup still runs against the current diagram, since I have no evidence that -1 always means the element is absent from it.

One limit is worth checking by hand. Some look and feels may highlight a row across the full width of the tree, while `getPathForLocation` covers only the row's own bounds. A click far to the right of the label could then select the row in the tree without moving the diagram. I prefer that to guessing, and the label and icon remain the natural target. The opening comment also describes the behaviour in terms of the selected node, so it has to be restated around the pressed row.

A test should build a small tree, select one node, and send a press and click below the last row, expecting no page change, no change of diagram selection and no centering. A second should press a node whose id has no view and expect neither centering on one click nor a dialog on two. A third should press a node that does have a view while another is selected, and expect the pressed one to be selected and centered. A last one should double-click a node with children in a scrolled tree and expect that node's own dialog, since this is what justifies reading the row at the press.

@@ -1,9 +1,11 @@
 /*
- * Reacts to left clicks on the process tree. A single click finds the diagram view matching the
- * selected tree node and centers it, and a double click opens a property dialog for that node's
- * model. Both paths first switch the tabbed pane to the page holding the selected element. Because
- * AWT reports the first click of a double click with a count of 1, a double click runs the
- * selection step before the dialog opens.
+ * Reacts to left clicks on the process tree. A click acts on the row that was under the pointer
+ * when the button went down, whatever the tree has selected; a click beside every row does
+ * nothing. A single click finds the diagram view matching that row's node and centers it, and a
+ * double click opens a property dialog for that node's model. Both paths first switch the tabbed
+ * pane to the page holding the element and select its view, and go no further when no view
+ * matches. Because AWT reports the first click of a double click with a count of 1, a double
+ * click runs the single click step before the dialog opens.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdview;
 
@@ -23,15 +25,23 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 public class ProcessTreeViewMouseListener implements MouseListener
 {
+    // Path of the row under the pointer at the latest press; null when that press hit no row.
+    private TreePath pressedPath = null;
+
     public ProcessTreeViewMouseListener()
     {    }
 
     public void mousePressed(MouseEvent e)
-    {    	
+    {
+        // The row is taken here and not in mouseClicked, because the second press of a double
+        // click can expand the row and scroll the tree before the click is reported.
+        JTree tree = (JTree)e.getSource();
+        pressedPath = tree.getPathForLocation(e.getX(), e.getY());
     }
 
     public void mouseReleased(MouseEvent e)
@@ -60,22 +70,14 @@
 
     private void openPropertyWindow()
     {
-        // Works from the tree's lead selection, not from the clicked point; with nothing selected
-        // it returns at once.
-        TreePath path = Globals.getApplet().getProcessTreeView().getLeadSelectionPath();
-        if(path==null) return;
-        Object obj = path.getLastPathComponent();
-        AbstractComponent[] component = new AbstractComponent[1];
+        // The dialogs are handed only the applet, not the node's model, so the node's own view has
+        // to be the diagram's selection before one opens. Without such a view none opens.
+        if(!this.selectPressedView()) return;
+        Object obj = pressedPath.getLastPathComponent();
 
         if (obj instanceof ProcessNodeAdapter)
         {
            ProcessNodeAdapter node = (ProcessNodeAdapter)obj;
-           // The user object is cast to ElementModel, so every node here must wrap one; a page
-           // index of -1 leaves the current tab as it is.
-           int pageIndex = Globals.getTabbedPane().getPageIndex((ElementModel)node.getUserObject());
-            if(pageIndex!=-1)   Globals.getTabbedPane().setSelectedIndex(pageIndex);
-
-           Globals.getCurDiagram();
            if(node.getUserObject() instanceof ActivityModel)
            {
             	ActivityModel am = (ActivityModel)node.getUserObject(); 
@@ -102,9 +104,21 @@
 
     private void doIt()
     {
-        TreePath path = Globals.getApplet().getProcessTreeView().getLeadSelectionPath();
-        if(path==null) return;
-        Object obj = path.getLastPathComponent();
+        // Without a match the diagram still holds an unrelated selection, so nothing is centered.
+        if(this.selectPressedView())
+        {
+            Globals.getCurDiagram().setSelectedComponentAtCenter();
+        }
+    }
+
+    // Brings the page holding the pressed node's element to the front and makes the view of that
+    // element the diagram's selection. Returns true only when such a view was found and selected.
+    // The user object is cast to ElementModel, so every node here must wrap one; a page index of
+    // -1 leaves the current tab as it is.
+    private boolean selectPressedView()
+    {
+        if(pressedPath==null) return false;
+        Object obj = pressedPath.getLastPathComponent();
         AbstractComponent[] component = new AbstractComponent[1];
 
         if (obj instanceof ProcessNodeAdapter)
@@ -125,6 +139,7 @@
                 {
                     component[0] = actView;
                     GD.setCurComponents(component);
+                    return true;
                 }
             }
             else if(node.getUserObject() instanceof TransitionModel)
@@ -134,11 +149,12 @@
                {
                    component[0] = tranView;
                    GD.setCurComponents(component);
+                   return true;
                }
             }
-            // Runs whether or not a match was found, so it centers whatever the diagram currently
-            // has selected.
-            Globals.getCurDiagram().setSelectedComponentAtCenter();
         }
+
+        // No view has the node's id, or the node is neither an activity nor a transition.
+        return false;
     }
 }
